A business that wants to close a whole hour, or open it again, has to flip the switch of every single offer on the list. Each flip reports a change of its own, so a long list is slow work and easy to leave half done. Please put a row above the offers that shows or hides all of them at the selected time in one go, labelled in the app language. It should be on only while every offer is visible, keep in step with the single switches, report once per use, and leave other hours alone. A lone offer does not need it.

Today the list has exactly one row per offer: getItemCount returns services.size and onBindViewHolder binds services[position]. Each row's switch adds or removes one entry, the objectId followed by ### and selectedTime, and then calls onHiddenOffersChanged. Nothing acts on the hour as a whole, so closing an hour with twelve visible offers takes twelve taps and twelve calls to the listener. What the listener does with each call I have to infer, but it probably stores or sends the list, which makes one call for one intention the better contract.

The adapter is the right home for this. It already holds the offers, the day's hidden entries and the selected hour, and the activity hands it all of them at construction. A button in the activity would need the entry format repeated there, plus a way to refresh the rows. A row inside the list needs neither, and the constructor stays as it is. The row is also the same thing visually, a title with a switch, so the existing view holder can serve it through a second bind function, without another layout or view type.

The extra row shifts positions by one. I derive that offset from services.size each time rather than storing it, because the list belongs to the caller and may be filled later. With zero or one offer the offset is 0, so an empty list stays empty and a lone offer keeps its single row. Offers keep their order. If the activity notifies the adapter by single positions anywhere, those would now be off by one, which still has to be checked.

The switch has only two states, so a mixed hour needs a rule. I make it on only when no offer is hidden at selectedTime. From a mixed hour the first tap therefore shows everything and a second hides everything. The other reading, on while anything is visible, would let a row called "All services" look on while some offers are hidden, which is misleading.

Take offers a1, b2 and c3, selectedTime 14, and hidden entries b2###14 and a1###9. Today there are three rows, and hiding the rest means two taps and two listener calls. With the new row there are four, and the first is off because b2 is hidden. Switching it on removes b2###14, leaves a1###9, and calls the listener once. Switching it off then appends a1###14, b2###14 and c3###14 after a1###9, again with one call. The entry for hour 9 survives both, since only entries built with selectedTime are touched.

The two kinds of switch must also follow each other. After the top row is used, all offer rows have to be rebound. After a single offer changes, the top row needs rebinding only if the answer to "are all visible" flipped, so I compare it before and after the change; hiding a second offer then leaves the top row undisturbed. Rebinding must not count as a change, so the new bind function clears the listener before setting the state, just as the present one does.

Duplicates deserve care. A single switch uses remove, which drops only the first match, so an entry stored twice would leave an offer hidden after it is switched on. When hiding all, I therefore add only entries that are not there yet. Showing all uses removeAll, which drops every match. For the label I choose between English and Arabic in code, as the file already has its titles follow the app language, and a string resource would reach beyond this class.

A test should pin the row count for zero, one and three offers, the top switch's state for a mixed hour, and the list contents after showing and hiding all with an entry for another hour present. It should also check that each use of the top row calls the listener exactly once, and that hiding one offer from a fully visible hour turns the top row off after rebinding without a further call.

@@ -14,7 +14,8 @@
 /**
  * The company's offers, each with a switch that shows or hides it at selectedTime. A hidden offer
  * is kept in the day's hiddenOffers as "objectId###hour", so one day can hide an offer at some
- * hours only. Every change hands the whole list to the listener.
+ * hours only. With two offers or more, a first row switches them all at once; it is on while every
+ * offer is visible. Every change hands the whole list to the listener.
  */
 class ServicesAdapter(
     private val services: ArrayList<ParseObject>,
@@ -25,6 +26,10 @@
 
     private val hiddenOffers: ArrayList<String> = hiddenOffers ?: ArrayList()
 
+    // Rows above the offers: the one that switches them all, which a lone offer does not need.
+    private val leadingRows: Int
+        get() = if (services.size > 1) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         return ServiceViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_business_service_toggle, parent, false)
@@ -32,12 +37,30 @@
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        holder.bind(services[position])
+        if (position < leadingRows) {
+            holder.bindAll()
+        } else {
+            holder.bind(services[position - leadingRows])
+        }
     }
 
-    override fun getItemCount(): Int = services.size
+    override fun getItemCount(): Int = services.size + leadingRows
 
     private fun entryOf(offer: ParseObject): String = offer.objectId + "###" + selectedTime
+
+    private fun allVisible(): Boolean = services.none { hiddenOffers.contains(entryOf(it)) }
+
+    // Only the entries of selectedTime change; what the day hides at other hours stays.
+    private fun setAllVisible(visible: Boolean) {
+        val entries = services.map { entryOf(it) }
+        if (visible) {
+            hiddenOffers.removeAll(entries)
+        } else {
+            hiddenOffers.addAll(entries.filterNot { hiddenOffers.contains(it) })
+        }
+        notifyItemRangeChanged(leadingRows, services.size)
+        listener.onHiddenOffersChanged(hiddenOffers)
+    }
 
     // The offer's own title, else its category's, in the app language.
     private fun titleOf(offer: ParseObject): String? {
@@ -56,13 +79,25 @@
             switchServiceVisible.setOnCheckedChangeListener(null)
             switchServiceVisible.isChecked = !hiddenOffers.contains(entryOf(offer))
             switchServiceVisible.setOnCheckedChangeListener { _, visible ->
+                val wereAllVisible = allVisible()
                 if (visible) {
                     hiddenOffers.remove(entryOf(offer))
                 } else {
                     hiddenOffers.add(entryOf(offer))
                 }
+                if (allVisible() != wereAllVisible) {
+                    notifyItemRangeChanged(0, leadingRows)
+                }
                 listener.onHiddenOffersChanged(hiddenOffers)
             }
         }
+
+        // The row above the offers, cleared and set in the same order as theirs.
+        fun bindAll() {
+            textViewServiceTitle.text = if (AppConfig.getLanguage() == "en") "All services" else "كل الخدمات"
+            switchServiceVisible.setOnCheckedChangeListener(null)
+            switchServiceVisible.isChecked = allVisible()
+            switchServiceVisible.setOnCheckedChangeListener { _, visible -> setAllVisible(visible) }
+        }
     }
 }
